An image upload cannot be called off once uploadImageFile has accepted it. File uploads have pauseUpload, but images have nothing, so a caller that loses interest still gets progress and the result, and its upload keeps its place in the queue or holds a worker until it ends.

Callers should be able to call cancelImageUpload with the listener they passed. It returns true if a pending upload was cancelled, after which that upload's result is never delivered and it stops occupying a worker. Otherwise it returns false. Uploads nobody cancels must behave as today, and the analytics event stays.

At present uploadImageFile builds a Runnable, hands it to submitImageTask and keeps nothing that could identify the upload afterwards. The task takes the shared lock, creates a local one-element finished array, calls uploadImage and then waits until finished[0] becomes true. Only the done callback can change that array, so apart from an interrupt there is just one way out of the wait, and no caller can reach it.

The file side already has pauseUpload, which takes the UploadFileListener of the upload in question. It cannot serve images: the listener type differs, and it wants an owner id, a file id and a source, none of which uploadImageFile receives. Messages that upload a picture or a video thumbnail pass a fresh UploadImageListener each time, so the listener is a natural handle for images too, but callers that want to cancel must keep a reference to it.

The obvious way is to swap execute for submit, store the Future and call cancel(true) on it. I decide against that for two reasons. A Future captures whatever the Runnable throws, while execute lets it reach the thread's uncaught handler, so failures in a listener that runs on the worker would quietly vanish. An interrupt also ends the wait through the InterruptedException branch, which prints a stack trace for something the caller asked for. The task already waits on a monitor with a condition loop, so a second condition fits better.

So the finished flag moves out of the local array into a small ImageUpload object with two fields, finished and cancelled, created before submission. A map from listener to ImageUpload lets cancelImageUpload find it. Cancelling removes the entry, sets cancelled and calls notifyAll, all under lock. The wait loop continues only while neither field is set, so the cancelled task leaves and its worker is free. Other image tasks woken by the same notifyAll recheck their own object and go back to waiting.

Registration has to be safe against a task that starts at once. submitImageTask already holds lock while it calls execute, and the task body needs lock before it does anything, so putting the entry in the map inside that same block means a worker cannot finish the upload before it is registered. The put sits within the existing check on the executor, so an upload that is dropped because imageExecutor is null leaves no entry behind, and cancelling it returns false.

A cancelled task may still be queued, or its worker may be blocked on entering the monitor. In both cases the flag is set before the body runs, so the body checks cancelled first and returns without calling uploadImage. The queued Runnable stays in the queue until a worker picks it up, but then costs next to nothing. I see no need to dig it out of the executor.

If the upload has already started, I have no call here that aborts an image transfer, so the bytes may well keep going and the callback may still fire later. What the caller can be promised is that the result does not reach the listener. Freeing the worker also means another image can start while the abandoned transfer is probably still finishing, which I accept, since holding the worker is exactly the complaint. The "1003" event describes a finished upload, and that remains true, so it is still sent.

The result needs a clean decision between finishing and cancelling. The done callback sets finished and removes its entry under lock, so whichever side gets the monitor first wins. If done wins, a later cancel finds no entry and returns false, and cancelled can no longer change for that upload, so reading it after the block is stable. If cancel wins, it returns true and done sees the flag. Progress is softer: it reads cancelled without the monitor, hence volatile, and a progress call already past the check may still land once.

One listener may be used for two uploads. The second put replaces the first entry, so cancel applies to the latest one. Without care, the first upload's done would then remove the second's entry, so it compares the stored object with its own before removing. A null listener is never registered, and get(null) then gives null, which is not equal to the upload, so nothing is removed by mistake.

resetExecutors shuts the image executor down under lock, and queued tasks then never run, so their entries would keep listeners alive for no purpose. Clearing the map in that same block avoids this. The cost is that after a login change cancelImageUpload returns false even if an old transfer still reports back, so I say so in its comment. I leave the IMediaToolManager interface alone; whether callers get the method directly from getMediaToolManager depends on that getter's return type, which has to be checked.

Take an upload of "a.jpg" with listener L, where progress reports 40, the user leaves the screen, progress reports 70 and done arrives with code 0. Today L receives onUploading(40), onUploading(70) and done with 0, and the worker waits throughout. With cancelImageUpload(L) called after 40, it returns true, the worker leaves the loop, and L hears neither 70 nor the result. If the same call comes after done, L has its result and the call returns false.

Tests should use a fake uploadImage that holds its callback. They should pin that cancelling a waiting upload returns true, silences L and lets the next queued image start; that a queued upload cancelled early never reaches uploadImage; that a second cancel returns false; that finishing the first of two uploads sharing L leaves the second cancellable; and that an upload nobody cancels delivers the same progress and result as before.

@@ -3,7 +3,8 @@
  * listeners. File paths are sorted by prefix into default, video and audio groups, each with its
  * own executor, lock, completion condition and listener-to-future map, while images share one
  * executor and the lock monitor. Each upload task starts the upload through getCommonToolsImp()
- * and then blocks its worker thread until the completion callback sets a flag and wakes it. init
+ * and then blocks its worker thread until the completion callback sets a flag and wakes it, or,
+ * for images, until cancelImageUpload does so. init
  * must run before any upload: it fills the groups, builds executors when logged in, and rebuilds
  * them on every login status change, which interrupts running tasks and forgets stored handles.
  */
@@ -51,10 +52,27 @@
     private ThreadPoolExecutor imageExecutor;
 
     /**
-     * Monitor shared by image submission, each running image task and its done callback; wait()
-     * inside a task releases it so the callback can take it.
+     * Monitor shared by image submission, each running image task, its done callback and
+     * cancelImageUpload; wait() inside a task releases it so the others can take it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Maps a caller's listener to its pending image upload so cancelImageUpload can find it;
+     * guarded by lock. A second upload with the same listener replaces the first entry.
+     */
+    private final HashMap<UploadImageListener, ImageUpload> imageUploads = new HashMap<>();
+
+    /**
+     * State of one image upload; both flags are only set while holding lock.
+     */
+    private static class ImageUpload {
+        boolean finished;
+        /**
+         * volatile because the progress callback reads it without taking lock.
+         */
+        volatile boolean cancelled;
+    }
 
     MediaToolManager() {
     }
@@ -145,6 +163,9 @@
                 imageExecutor.shutdownNow();
                 imageExecutor = null;
             }
+            // Queued tasks never run after the shutdown, so their listeners must not be kept; a
+            // later cancelImageUpload for any of these listeners finds nothing.
+            imageUploads.clear();
         }
         // Without a login imageExecutor stays null and submitImageTask drops image uploads.
         if (client.isLoggedIn()) {
@@ -169,20 +190,21 @@
     @Override
     public void uploadImageFile(final String path, final UploadImageListener listener) {
         if(isClientReady()) {
-            submitImageTask(new Runnable() {
+            final ImageUpload upload = new ImageUpload();
+            submitImageTask(listener, upload, new Runnable() {
                 @Override
                 public void run() {
                     // Holding the monitor while starting the upload means a done() on another
                     // thread cannot set the flag and notify until this thread reaches wait(),
                     // which releases the monitor.
                     synchronized (lock) {
-                        // One-element array because the anonymous callback can only capture
-                        // effectively final locals but must change the flag.
-                        final boolean[] finished = {false};
+                        // Cancelled while still queued or while waiting for the monitor: the
+                        // upload is never started.
+                        if(upload.cancelled) return;
                         getCommonToolsImp().uploadImage(path, new Define.UploadCallback() {
                             @Override
                             public void done(int percentage) {
-                                if(listener != null) {
+                                if(listener != null && !upload.cancelled) {
                                     listener.onUploading(percentage);
                                 }
                             }
@@ -193,7 +215,12 @@
                                     // Sets the flag and wakes the task before analytics and the
                                     // listener run, so the waiting task can finish without waiting
                                     // for them.
-                                    finished[0] = true;
+                                    upload.finished = true;
+                                    // Compared first because a newer upload may have taken over
+                                    // this listener's entry.
+                                    if(imageUploads.get(listener) == upload) {
+                                        imageUploads.remove(listener);
+                                    }
                                     lock.notifyAll();
                                 }
                                 HashMap<String, String> params = new HashMap<>();
@@ -207,7 +234,9 @@
                                 WmdaLiteAPI.trackEvent(client.getContext(),
                                         "1003",
                                         params);
-                                if(listener != null) {
+                                // With its entry gone the upload can no longer be cancelled, so
+                                // the flag is final here.
+                                if(listener != null && !upload.cancelled) {
                                     listener.done(errorInfo.errorCode, errorInfo.errorMessage, path);
                                 }
                             }
@@ -215,7 +244,7 @@
                         try {
                             // The flag covers a done() that runs before wait() begins, so that
                             // case does not wait at all.
-                            while (!finished[0]) {
+                            while (!upload.finished && !upload.cancelled) {
                                 lock.wait();
                             }
                         } catch (InterruptedException e) {
@@ -228,6 +257,27 @@
             // When the client is not ready nothing is submitted and the listener is never called;
             // only a debug log records the error.
             GLog.d("MediaToolManager", "uploadImageFile: "+Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode()+Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage());
+        }
+    }
+
+    /**
+     * 取消图片上传
+     * A queued upload is never started. One already started gives up its worker thread, though the
+     * transfer itself may still run to its end unseen by the listener.
+     *
+     * @param listener 调用uploadImageFile时传入的listener
+     * @return true if a pending upload was cancelled and its result will not be delivered; false if
+     * none is known for this listener, because it has finished, was never accepted, or was
+     * forgotten on a login status change
+     */
+    public boolean cancelImageUpload(UploadImageListener listener) {
+        synchronized (lock) {
+            ImageUpload upload = imageUploads.remove(listener);
+            if(upload == null) return false;
+            upload.cancelled = true;
+            // Wakes every waiting image task; the others see their own flags unset and wait again.
+            lock.notifyAll();
+            return true;
         }
     }
 
@@ -356,12 +406,16 @@
         return FILE_TYPE_DEFAULT;
     }
 
-    private void submitImageTask(Runnable runnable) {
+    private void submitImageTask(UploadImageListener listener, ImageUpload upload, Runnable runnable) {
         synchronized (lock) {
             // Tasks submitted while logged out or after shutdown are dropped without notice to the
             // listener.
             if(runnable != null && imageExecutor != null && !imageExecutor.isShutdown()) {
                 imageExecutor.execute(runnable);
+                // The task needs lock to begin, so it cannot finish before it is registered here.
+                if(listener != null) {
+                    imageUploads.put(listener, upload);
+                }
             }
         }
     }
